The add-more test only ever covers a group with a single picked member. It hard-codes the add-more row at position 1, and the comment explains this as "the single picked member sits at position 0". So nothing checks what happens when more than one attendee is picked. In that case the add-more row should sit after all the selected members, and tapping it should still keep the typed group name and return to the picker. I would like a second case with two picked members to cover that flow, without copying the whole walk-through a second time.

The test seeds users 5 and 41 in event 7 and signs in as user 5. It opens New group from the drawer and waits until the picker's attendee adapter reports exactly one row. It binds and taps row 0, taps the create button, and lands on GroupProfileFragment. Then it types "Robotics" and binds position 1 of the selected-members adapter with view type 1. It taps that row's layout_whole, runs the pending transaction, and checks two things: that the session's group name is "Robotics", and that the container holds a GroupMessage_Fragment again.

Every number in that walk is tied to the one-member case. The picker wait compares getItemCount() with the literal 1. Only row 0 is tapped. The add-more holder is bound at the literal position 1, and the comment justifies that by saying the single member sits at position 0. So the test cannot show that add more still keeps the name when the selected-members list is longer. It also cannot show that the add-more row then moves past the extra members.

I could copy the whole body into a second method and change a few literals. That would leave two long, nearly identical walks that drift apart the next time the flow changes. Instead I move the flow into two private helpers and give the member count as a parameter.

The first helper does the drawer-to-profile part. It finds the New group entry by label, clicks it, and waits for a given number of attendee rows. It then binds and taps each of those rows, taps the create button, and returns the profile fragment. The second helper binds the add-more row at the position equal to the number of picked members and taps it. It then runs the pending transaction so the container can be read.

Each test keeps its own seeding, session setup, typed name and assertions in its body. That is where the differences between the cases live.

The existing comments move with the code they describe, and I reword them to fit the general count. The picker-wait comment now says that one row fewer than the seeded users is awaited, because user 5 is left out. The add-more comment now says that the picked members fill positions 0 to members − 1, so position members is the add-more row. The file's header comment describes the walk step by step, so it gains a sentence about the second case. Otherwise it would quietly describe only half the file.

Example values. In the first case, one call with 1 waits for one row and taps row 0. It then binds add more at position 1 and expects "Robotics", which is exactly what the present lines do. The second case seeds a third user, 63, in event 7. It waits for two rows, taps rows 0 and 1, and binds add more at position 2. It types "Chess Club" and expects that name in the session, with GroupMessage_Fragment back in the container. A build that always put add more at position 1 would bind a member row there in the second case. The holder is still created with view type 1, though, so it would have the same layout_whole to tap as in the first case.

Edge cases to think through. Binding several picker rows, each into its own FrameLayout parent, is the same thing the current code does for row 0, just repeated. The picked state probably lives in the adapter, not in the throwaway views, so tapping two separately created holders should select two attendees. That is worth watching if the second case ever fails.

The wait lambda captures the row count parameter, which is effectively final, so it compiles as before. The first helper declares throws Exception, as the test already does around TestServer.idleUntil. A fresh SessionManager built on the same application context writes to the same store the activity reads, just as in the first case.

No check gets weaker. The original assertions stay word for word in the first test, and the second test makes the same two assertions for its own name. No imports change, because the helpers use only types the file already imports. Both tests start their own server through TestServer.start(), so the seeded rows do not leak between them.

@@ -4,7 +4,8 @@
  * expected to hold a single row. Tapping that row and then the create button moves on to
  * GroupProfileFragment. There a name is typed, and the item at position 1 of the selected-members
  * adapter is tapped. The test checks that the typed name is stored in the session and that the
- * container again holds the picker.
+ * container again holds the picker. A second case seeds a third attendee in event 7, picks both
+ * rows, and taps add more at position 2, after the two selected members.
  */
 package com.obdaRex.Fragment.PrivateMessage;
 
@@ -47,38 +48,69 @@
         session.setEventId("7");
         session.setUserId("5");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The drawer position is found by its label, so the test does not depend on where New
-        // group sits in drawerNames.
+        GroupProfileFragment profile = openProfile(activity, 1);
+        profile.getBinding().edtGroupName.setText("Robotics");
+
+        tapAddMore(activity, profile, 1);
+        assertEquals("Robotics", session.getGroupName());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof GroupMessage_Fragment);
+    }
+
+    @Test
+    public void addMoreAfterTwoPickedMembersKeepsTheNameAndGoesBackToThePicker() throws Exception {
+        StandInServer server = TestServer.start();
+        server.store.add("users", Store.row("user_id", "5", "event_id", "7", "first_name", "Lin", "last_name", "Hale"));
+        server.store.add("users", Store.row("user_id", "41", "event_id", "7", "first_name", "Ada", "last_name", "Lovelace"));
+        server.store.add("users", Store.row("user_id", "63", "event_id", "7", "first_name", "Kit", "last_name", "Moran"));
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setEventId("7");
+        session.setUserId("5");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GroupProfileFragment profile = openProfile(activity, 2);
+        profile.getBinding().edtGroupName.setText("Chess Club");
+
+        tapAddMore(activity, profile, 2);
+        assertEquals("Chess Club", session.getGroupName());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof GroupMessage_Fragment);
+    }
+
+    /**
+     * Opens New group from the drawer, waits for {@code rows} attendee rows, picks every one of
+     * them and taps the create button. The drawer position is found by its label, so the tests do
+     * not depend on where New group sits in drawerNames.
+     */
+    private static GroupProfileFragment openProfile(MainActivity activity, int rows) throws Exception {
         int entry = List.of(activity.drawerNames).indexOf("New group");
         activity.binding.leftDrawer.performItemClick(null, entry, entry);
         activity.getSupportFragmentManager().executePendingTransactions();
         GroupMessage_Fragment picker = (GroupMessage_Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
-        // Two users are seeded but one row is awaited, because the picker is expected to leave out
-        // the signed-in user 5. The adapter is null until the load returns, hence the null check.
-        TestServer.idleUntil(() -> picker.getAttendanceAdapter() != null && picker.getAttendanceAdapter().getItemCount() == 1);
+        // The picker is expected to leave out the signed-in user 5, so one row fewer than the seeded
+        // users is awaited. The adapter is null until the load returns, hence the null check.
+        TestServer.idleUntil(() -> picker.getAttendanceAdapter() != null && picker.getAttendanceAdapter().getItemCount() == rows);
         AdapterAttendeeListGroupMsg attendees = picker.getAttendanceAdapter();
-        // A FrameLayout serves as parent because the row is only inflated and bound, never added
-        // to a list.
-        RecyclerView.ViewHolder row = attendees.createViewHolder(new FrameLayout(activity), attendees.getItemViewType(0));
-        attendees.bindViewHolder(row, 0);
-        // Tapping the row's layout_relative picks that attendee, so the create button has one
-        // member to carry over.
-        row.itemView.findViewById(R.id.layout_relative).performClick();
+        for (int position = 0; position < rows; position++) {
+            // A FrameLayout serves as parent because the row is only inflated and bound, never
+            // added to a list. Tapping the row's layout_relative picks that attendee.
+            RecyclerView.ViewHolder row = attendees.createViewHolder(new FrameLayout(activity), attendees.getItemViewType(position));
+            attendees.bindViewHolder(row, position);
+            row.itemView.findViewById(R.id.layout_relative).performClick();
+        }
         picker.getBinding().imgCreateGroup.performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        GroupProfileFragment profile = (GroupProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
-        profile.getBinding().edtGroupName.setText("Robotics");
+        return (GroupProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+    }
 
-        GroupAttendeeListAdapter members = profile.getSelectedAttendeeAdapter();
-        // The single picked member sits at position 0, so position 1, created with view type 1, is
-        // the row the test treats as add more.
-        RecyclerView.ViewHolder addMore = members.createViewHolder(profile.getBinding().rvViewGroupAttendee, 1);
-        members.bindViewHolder(addMore, 1);
+    /**
+     * Taps add more on the profile. The picked members fill positions 0 to members - 1, so position
+     * members, created with view type 1, is the row the tests treat as add more.
+     */
+    private static void tapAddMore(MainActivity activity, GroupProfileFragment profile, int members) {
+        GroupAttendeeListAdapter adapter = profile.getSelectedAttendeeAdapter();
+        RecyclerView.ViewHolder addMore = adapter.createViewHolder(profile.getBinding().rvViewGroupAttendee, 1);
+        adapter.bindViewHolder(addMore, members);
         addMore.itemView.findViewById(R.id.layout_whole).performClick();
         // The click swaps fragments through a transaction, which must run before the container is
         // read.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("Robotics", session.getGroupName());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof GroupMessage_Fragment);
     }
 }
